The add-card form accepts an end date earlier than the start date and posts it to the server as if it were valid. Pressing add with such a pair should show a message and send nothing, so that no card is created with a range that ends before it starts.

When add is pressed, onClick checks the plate and then branches on cardType. Each branch tests only whether the required strings are empty before calling addMonthCard. Nothing compares startTime with endTime. A user can pick a start of 2024-03-05 and an end of 2024-03-01, and both fields pass because they are non-empty. The request then goes to monthCard_create.action with a negative range, and the screen closes if the server answers ret "0".

The date fields are filled by showPickDateDialog, which writes year-month-day with the month and day padded to two digits. That fixed width means a plain string comparison orders the dates correctly, so I don't need a date parser or new imports. I'll put the comparison in a small helper next to isCarNum. It returns false when either date is empty, so an empty field still falls through to the existing completeness check and gets the usual "请填写完整的信息" toast. I'll run the check once, right after the plate check and before the cardType branches. Repeating it inside both the "1" and "2" branches would duplicate logic that is already duplicated. The existing if on cardType becomes an else-if after the new test, so the brace structure and the rest of both branches stay as they are.

Equal dates are allowed, because a card that starts and ends on the same day is a legitimate range. The order of checks changes in one small way: a reversed range is now reported before an unset card type or a missing field. The wrong plate message still comes first.

Take a start of 2024-03-05 and an end of 2024-03-01 with every other field filled. Today addMonthCard is called. With the change, the user sees "结束时间不能早于开始时间" and no request is made. With 2024-03-01 to 2024-12-01 the comparison gives end after start, and the request goes out exactly as before. A test should cover three cases: a reversed pair sends nothing, an equal pair is posted, and a reversed pair with one field left empty is caught only through the empty-field path if either date is blank.

@@ -248,6 +248,19 @@
 	    Pattern p = Pattern.compile("^[a-zA-Z]{1}[0-9a-zA-Z]{5}$");
 	    Matcher m = p.matcher(str);
 	    return m.matches();
+	}
+	
+	/**
+	 * 判断结束时间是否早于开始时间
+	 * Both dates are written by showPickDateDialog as year-month-day with two-digit month and
+	 * day, so comparing the strings orders the dates. An empty date returns false and is left to
+	 * the completeness check in onClick; equal dates are allowed.
+	 */
+	private boolean isEndBeforeStart(String startTime,String endTime){
+		if("".equals(startTime) || "".equals(endTime)){
+			return false;
+		}
+		return endTime.compareTo(startTime) < 0;
 	}
 	
 	private void selectProDialog(){
@@ -437,9 +450,12 @@
 			// cut to "A12345" and passes.
 			boolean isCarNum = isCarNum(carNum.substring(1, carNum.length()));
 			if(isCarNum){
-				// cardType decides which fields are required. If it is neither "1" nor "2",
-				// pressing add does nothing.
-				if("1".equals(cardType)){
+				// A range that ends before it starts is refused before the card type is looked at.
+				// Otherwise cardType decides which fields are required. If it is neither "1" nor
+				// "2", pressing add does nothing.
+				if(isEndBeforeStart(startTime, endTime)){
+					ToastUtil.show(AddMonthCardActivity.this, "结束时间不能早于开始时间", 500);
+				}else if("1".equals(cardType)){
 					if("".equals(carType) || "".equals(cardType) || "".equals(startTime) || "".equals(endTime) ||
 							"".equals(money) || "".equals(userName) || "".equals(userPhone)){
 						ToastUtil.show(AddMonthCardActivity.this, "请填写完整的信息", 500);
